On the news detail screen, links tapped inside the article open in the same view. Pressing back, either the device key or the title bar arrow, then closes the whole screen instead of returning to the article. Back should step through the pages visited first, and close the screen only when there is nothing left to go back to.

The page is shown in mWebView. The WebViewClient that stays installed only overrides onPageFinished, so link clicks inside the page navigate within the WebView and build up its history. Back handling ignores that history. The title bar arrow's listener calls finish() directly, and the activity does not override the system back behaviour. So after following one link, any back press leaves the detail screen and drops the user out of the article they opened.

The natural hook is onBackPressed. It covers the hardware and gesture back without new imports or key-code checks, which onKeyDown would need. The override asks mWebView.canGoBack(). If the WebView has history, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as today. The title bar arrow then calls onBackPressed() instead of finish(), so both back paths behave the same and the rule lives in one place. I considered leaving the arrow as a hard close, but two back controls on one screen that act differently would be confusing.

Some cases need care. If the intent has no "topicurl", nothing is ever loaded, so canGoBack() is false and back closes the screen at once, same as now. mWebView is bound in findViews during onCreate, so it is always set before any back press can arrive. Callers that start this screen are unaffected: they still just receive a finished activity when the user backs out of the first page. A test should open an item, load a second URL in the WebView, press back, and check that the activity is still running with the first URL shown. A second back press should then finish it.

Example: the screen opens item 42, so it loads RootUrl + "phone/infoContent.do?beanid=42", and the user taps a link to another page. Today one back press finishes the activity. With the change, the first press returns to the beanid=42 page. Because canGoBack() is now false, the second press finishes the activity.

@@ -96,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back: step back through the page history first.
+				onBackPressed();
 			}
 		});
 
@@ -301,6 +302,19 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Links opened inside the page stay in mWebView, so back returns to the previous page while
+	 * there is one and only closes the screen once the history is exhausted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Pairs with MobclickAgent.onPause so the analytics SDK can time each visit to this
